Bill payments are sent to the server with any input, even an empty or zero amount, a blank account or a blank pin. The request goes out and the user only learns of the mistake from a server round trip. A 200 reply with no body reaches the success callback as null. An error reply whose body cannot be read can crash on a null error object or show an empty message. Invalid input should be reported at once without a request. Empty or unreadable replies should arrive as a clear payment error, not as a null success or a connectivity failure.

Today `wlinkBillPayment` passes its arguments straight to `webService.billWlinkPayment` and subscribes. Nothing checks them first. An amount of "", "abc", "0" or "-50" is sent as given, and so is a blank account or pin. The server has to reject these, and the user waits on a network call for a problem the client could have spotted at once. A payment form should at least refuse an amount that is not a positive number before it asks the server to move money.

The response handling has two gaps. In `onNext`, a 200 status goes to `callBack.onPaymentSuccess(transactionDTOResponse.body())` without looking at the body. Retrofit gives a null body when the server answers 200 with nothing it can convert. The activities that use this model then get a null `TransactionDTO` in their success path and probably dereference it to show the receipt. In the non-200 branch, `ErrorUtils.parseError(retrofit, ...)` is trusted to return an object with a message. If the error body is not JSON, as with an HTML gateway page for a 502, `parseError` probably returns null. Then `apiErrorDTO.getMessage()` throws inside `onNext`, RxJava routes that to `onError`, and the user is told there is no connectivity. If it returns an object whose message is null or blank, the callback gets a `Throwable` with no text.

For input validation I want a small private helper that returns the first problem as a message, or null when the input is fine. I don't want a chain of early returns inside the already long method. The helper checks that the amount is present, parses as a number, and is greater than zero. It also checks that `wlinkBillAccount` and `mPin` are present and not just whitespace. I parse with `BigDecimal` and not `Double.parseDouble`, because an amount should not go through a binary floating-point value. `signum() <= 0` expresses "must be positive" directly. `BigDecimal` rejects strings such as "NaN" and "Infinity" that `Double.parseDouble` would accept. I leave `operationCode`, `extraField`, `paymentType` and `isUnlimited` alone. Their valid values come from the calling screen and the server, and the extra field may well be empty by design.

When validation fails, the method calls `callBack.onPaymentError` with a plain `Throwable` carrying the message, the same shape as the API-error path. It then returns `Subscriptions.unsubscribed()`. Callers add the returned value to a composite subscription, so the method must still return a non-null `Subscription`. An already-unsubscribed one is the natural "nothing is running" value. I considered routing the validation error through `Observable.error(...).observeOn(AndroidSchedulers.mainThread())` to keep the main-thread promise exact. But that would pass it through the same subscriber that wraps everything in `NoConnectivityException`, which is the wrong type. The callers probably start payments from a click handler on the main thread anyway. So I report synchronously on the calling thread and update the interface comment to say so, because "both methods are called on the main thread" would otherwise overstate things.

For a 200 reply, I read the body once into a local. If it is null, I report `onPaymentError` with "Payment response was empty", and only a real `TransactionDTO` reaches `onPaymentSuccess`. For a non-200 reply, I take the message only if `apiErrorDTO` is non-null. If the message is missing or blank, I fall back to "Payment failed with status " plus the HTTP code. The user still sees something accurate, and a server-provided message still wins whenever one exists. `NoConnectivityException` stays reserved for real transport failures reaching `onError`, and the `onErrorResumeNext` logging is unchanged.

Two examples. With amount "0", account "12345" and pin "1234", the present code issues the request and waits for whatever the server says. The new code makes no request, calls `onPaymentError` with "Amount must be greater than zero", and returns an unsubscribed subscription. With valid input and a 503 reply whose body is an HTML page, the present code probably hits a null `apiErrorDTO`, throws in `onNext`, and ends in `onPaymentError(NoConnectivityException)`. The new code calls `onPaymentError` with "Payment failed with status 503".

Some edge cases. An amount with surrounding spaces, such as " 100", passes validation because I trim before parsing. It is still sent exactly as the caller gave it, so what goes over the wire does not change for input that passes validation. A null amount, account or pin is treated as missing and does not throw. A valid request with a good 200 body behaves exactly as before.

Tests should pin down several cases. Blank, non-numeric, zero and negative amounts each yield their message, with no call to the web service and an unsubscribed result. Blank account and blank pin are rejected. A 200 response with a null body produces the empty-response error, not a success. A non-200 response where `parseError` returns null, or returns a blank message, produces the status-code message. A non-200 response with a real message still passes that message through unchanged.

Other than the javadoc and interface comment, nothing else needs to move. The callers' construction and their anonymous `PaymentCallBack` implementations compile as before. The method signature and the order of arguments passed to `billWlinkPayment` stay the same.

@@ -24,6 +24,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
+
+import java.math.BigDecimal;
 
 public class WlinkTransactionModel {
 
@@ -46,10 +49,18 @@
 
     /**
      * Arguments go to billWlinkPayment in this order: amount, account, operation code, extra
-     * field, pin, payment type, unlimited flag.
+     * field, pin, payment type, unlimited flag. The amount must be a positive number and the
+     * account and pin must not be blank; otherwise no request is made, onPaymentError is called
+     * at once with the reason, and an already unsubscribed Subscription is returned.
      */
     public Subscription wlinkBillPayment(final PaymentCallBack callBack, String amount, String wlinkBillAccount, String operationCode, String extraField,
                                          String mPin, String paymentType, Boolean isUnlimited) {
+
+        String invalidInput = validatePaymentInput(amount, wlinkBillAccount, mPin);
+        if (invalidInput != null) {
+            callBack.onPaymentError(new Throwable(invalidInput));
+            return Subscriptions.unsubscribed();
+        }
 
         // The caller keeps the returned Subscription so it can be unsubscribed when the screen is
         // destroyed, which stops callbacks from reaching dead views.
@@ -80,10 +91,19 @@
                         // Only status 200 is a success; every other status, such as 400 or 500, is
                         // read as an API error.
                         if (transactionDTOResponse.code() == 200) {
-                            callBack.onPaymentSuccess(transactionDTOResponse.body());
+                            TransactionDTO transactionDTO = transactionDTOResponse.body();
+                            if (transactionDTO == null) {
+                                callBack.onPaymentError(new Throwable("Payment response was empty"));
+                            } else {
+                                callBack.onPaymentSuccess(transactionDTO);
+                            }
                         } else {
                             ApiErrorDTO apiErrorDTO = ErrorUtils.parseError(retrofit, transactionDTOResponse);
-                            callBack.onPaymentError(new Throwable(apiErrorDTO.getMessage()));
+                            String message = apiErrorDTO == null ? null : apiErrorDTO.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "Payment failed with status " + transactionDTOResponse.code();
+                            }
+                            callBack.onPaymentError(new Throwable(message));
                         }
                     }
 
@@ -92,7 +112,35 @@
 
 
     /**
-     * Both methods are called on the main thread, so implementations may update views directly.
+     * Returns a message describing the first problem with the payment input, or null when the
+     * amount is a positive number and both the account and the pin are filled in.
+     */
+    private static String validatePaymentInput(String amount, String wlinkBillAccount, String mPin) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "Please enter an amount";
+        }
+        BigDecimal parsedAmount;
+        try {
+            parsedAmount = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return "Please enter a valid amount";
+        }
+        if (parsedAmount.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        if (wlinkBillAccount == null || wlinkBillAccount.trim().isEmpty()) {
+            return "Please enter your account";
+        }
+        if (mPin == null || mPin.trim().isEmpty()) {
+            return "Please enter your pin";
+        }
+        return null;
+    }
+
+
+    /**
+     * Responses are delivered on the main thread, so implementations may update views directly.
+     * Invalid input is reported through onPaymentError synchronously on the calling thread.
      */
     public interface PaymentCallBack {
         void onPaymentSuccess(TransactionDTO api_result);
